When the server has created a group but the coupon request for the draft's invite link cannot be signed, the create screen is told that the creation failed. The group exists and is already saved, so the user is invited to create it a second time. A transport failure has a related gap: the server may have created the group before the reply was lost, yet only the progress dialog closes and nothing looks for the group. A created group should be reported as created, and one whose reply was lost should reach the device.

Two paths in this callback leave the user with a wrong picture of what the server holds. Both come from treating "something went wrong after the request was sent" as if it meant "there is no group". I want the result the screen receives to follow the state of the group, not the state of the coupon request or of the connection.

The first path sits at the end of onSuccess. By then the server has answered with a group, the callback has its id, and AnalyticsEvent.CreateGroupDone has been tracked. If the draft has no invite link, onGroupCreated is called with true and the method returns. If it has one, a flag named requestSuccess starts as false and turns true only after the coupon request has been queued. When a SignatureException is thrown, the flag stays false and onGroupCreated is called with false.

The cause is that one boolean answers two questions. requestSuccess records whether the coupon request went out, but its value decides what the screen hears about the creation. The existing comment even states the contradiction: the case is reported as a failed creation although the group already exists on the server. A user who believes that report will probably submit the same draft again and end up with two groups.

Take a draft with an invite link, a new group id of "g42" and an attendee count of 3. With signing working, the request is queued, requestSuccess is true, and nothing is reported here because CouponConsumeCallback takes over. With signing failing, the present code calls onGroupCreated with false, the draft, "g42" and 3. That call carries the id of a real group next to a flag saying the group was not made. Under the new code the same failure gives true, the draft, "g42" and 3, while the working case still leaves the report to CouponConsumeCallback.

The smallest remedy would be to turn that single false into true. It would fix the result, but it would leave two identical success reports, one behind an early return and one behind a flag whose name no longer explains why it is checked. I prefer to separate the questions. A private method, enqueueCouponConsume, sends the request and answers only whether it was queued. onSuccess then has one report, made whenever nobody else is going to make it. The local reportedLater says that directly, and the literal false disappears from the onGroupCreated calls in this callback.

The short-circuit in that condition matters. enqueueCouponConsume reads the invite link, so it must run only when hasInviteLink is true, which is also the only case in which the link is read today. A draft without a link never reaches it and is reported as a success immediately, as before. The CouponConsumeCallback is still built with this, the group id and the attendee count. That callback reaches the task through callback.request.task, so passing the same instance of GroupCreateCallback keeps it working.

The signature handling itself stays as it is. The request is still signed in the same way, a request that cannot be signed is still not sent, and SignatureErrorReporter still receives the exception. Only the conclusion drawn for the group changes. I considered telling the user that the coupon was not consumed, but onGroupCreated takes one flag and the text for such a message would have to come from elsewhere. The screen probably moves on after a success as well, so a dialog raised here could easily be lost. What the activity does with true still has to be checked, to be sure it does not promise a consumed coupon.

The second path is onFailure. It closes the dialog and does nothing else, which is right only if the request never arrived. A create request is not like a read: the server can process it and the connection can break before the reply gets back. The callback then has no PayGroup and no id, so it can neither report success nor save anything. It cannot honestly report a failure either, because it does not know.

As an example, suppose the server stores the group and the client then hits a SocketTimeoutException while waiting for the answer. At present dismissDialog runs, the form is open again, and this handler does nothing to learn about the stored group. With the new code dismissDialog still runs first, and then SyncTrigger.enqueueSync is called with the application. A sync probably fetches the user's groups, so the stored one can appear on the device. If the request never reached the server, the sync simply has no new group to find.

I do not call onGroupCreated from onFailure. Passing true could announce a group that does not exist, and passing false would repeat the mistake I am correcting in the other path. An automatic resend is worse still, since it could itself create the duplicate. A sync is already this class's answer to the three known server error codes, so using it for an uncertain outcome fits. It does not stop a user from resubmitting before the sync is done; that would need the server to recognise a repeated request, which is outside this callback. Whether enqueueSync waits for a connection when the device is offline still has to be checked.

The descriptions have to change with the behaviour. The class header says that a transport failure only closes the dialog, and the comment in onFailure says the same, so both would become false. I also want the rule written down at onSuccess: trouble with the coupon does not turn the result reported there into a failure, and there is one report, made either there or by CouponConsumeCallback. Without that, the next person to add a step after the creation could bring the old mix-up back.

Tests should fix the number of reports as well as their value. A draft without a link gives exactly one onGroupCreated with true. A draft with a link and a queued request gives none from onSuccess itself. A draft with a link and a SignatureException gives exactly one with true, the same id and count, and one call to the reporter. For onFailure, the dialog is dismissed, one sync is queued and onGroupCreated is never called.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to the create-group request and carries the creation to its end. On
  * success it stores the new group on the activity, saves it locally and logs analytics. It then
- * either reports success at once or, when the draft holds an invite link, sends a coupon-consume
- * request whose CouponConsumeCallback reports later. On a transport failure it only closes the
- * progress dialog. On a server error it closes the dialog and, for three known error codes, shows
+ * reports success at once, unless the draft holds an invite link and a coupon-consume request for
+ * it could be queued; in that case CouponConsumeCallback reports later. On a transport failure the
+ * server may still have created the group, so it closes the progress dialog and queues a sync. On a
+ * server error it closes the dialog and, for three known error codes, shows
  * an error and queues a sync.
  */
 package com.welbebex.core.ui.splitBill;
@@ -40,6 +41,12 @@
         this.request = request;
     }
 
+    /**
+     * Finishes a creation that the server has accepted. The group exists from this point on, so
+     * trouble with the invite coupon never turns the result reported from here into a failure.
+     * There is one report: it comes from this method or, once a coupon request is queued, from
+     * CouponConsumeCallback.
+     */
     @Override
     public void onSuccess(PayGroupResponse result) {
         super.onSuccess(result);
@@ -59,17 +66,29 @@
         AnalyticsTracker.trackCreateGroup(request.task.activity, groupId);
         AnalyticsTracker.track(request.task.activity, AnalyticsEvent.CreateGroupDone);
 
-        // a coupon is consumed only when the draft carries an invite link
-        if (!request.task.groupData.hasInviteLink()) {
+        // A coupon is consumed only when the draft carries an invite link. Once that request is
+        // queued, the report is left to CouponConsumeCallback.
+        boolean reportedLater = request.task.groupData.hasInviteLink()
+                && enqueueCouponConsume(groupId, attending);
+
+        // The group already exists on the server, so a report made here is always a success, even
+        // when the coupon request could not be sent.
+        if (!reportedLater) {
             request.task.activity.onGroupCreated(true, request.task.groupData, groupId, attending);
-            return;
         }
+    }
 
-        // Stays false only when building or queuing the coupon request throws SignatureException.
-        // That case is then reported as a failed creation, even though the group already exists on
-        // the server.
-        boolean requestSuccess = false;
-
+    /**
+     * Queues the coupon-consume request for the draft's invite link. To be called only when the
+     * draft has such a link, and only after the group is created, because the request carries the
+     * id of the new group.
+     *
+     * @param groupId   id of the group that the server has just created
+     * @param attending attendee count handed to CouponConsumeCallback for its report
+     * @return true when the request is queued and CouponConsumeCallback reports the outcome, false
+     * when a SignatureException kept it from being sent and the caller has to report
+     */
+    private boolean enqueueCouponConsume(String groupId, int attending) {
         // send coupon consume request by given link
         try {
             String link = request.task.groupData.getInviteLink();
@@ -77,15 +96,12 @@
             ApiServiceFactory.create2(request.task.activity, CouponsRoute.class).onConsumeCoupon(couponRequest)
                     .enqueue(new PayBoxCallback<CouponResponse>(request.task.activity, new CouponConsumeCallback(this, groupId, attending)));
 
-            // Once the request is queued, the outcome is left to CouponConsumeCallback, and
-            // nothing more happens here.
-            requestSuccess = true;
+            // From here on CouponConsumeCallback reports the outcome, so the caller must not.
+            return true;
         } catch (SignatureException e) {
+            // Only the coupon is left unconsumed here. The group itself is created and saved.
             SignatureErrorReporter.reportSignatureError(e, null);
-        }
-
-        if (!requestSuccess) {
-            request.task.activity.onGroupCreated(false, request.task.groupData, groupId, attending);
+            return false;
         }
     }
 
@@ -93,9 +109,14 @@
     public void onFailure(Call<PayBoxResponse<PayGroupResponse>> call, Throwable t) {
         super.onFailure(call, t);
 
-        // Only the dialog is closed here. onGroupCreated is not called, so the screen stays open
-        // and shows no result of its own.
+        // It is not known whether the group exists, so onGroupCreated is not called. The screen
+        // stays open and shows no result of its own.
         request.task.activity.dismissDialog();
+
+        // A lost reply does not prove that the request was lost. The server may have created the
+        // group before the connection broke, and its id is unknown here, so a sync is queued to
+        // bring such a group to this device.
+        SyncTrigger.enqueueSync(request.task.activity.getApplication());
     }
 
 
